The main window cannot be used from the keyboard. Its menu items run only on a mouse press. Choosing Sair, "Solicitação de Material Consumo" or "Movimento Caixa" with the arrow keys and Enter does nothing, and no item has a shortcut. Operators who work mostly at the keyboard cannot open a screen or quit without reaching for the mouse.

The menus should open with the usual Alt-letter mnemonics, and each item should run from a click, from its mnemonic and from a shortcut key. The "Janela já iniciada" guard and message must keep working as they do now.

Today every item in this window is wired with addMouseListener and a MouseAdapter that overrides only mousePressed. The comment above the Sair listener says so directly: the listener reacts to a mouse press rather than to an action event, so choosing the item with the keyboard does not run it. That is the whole cause. A JMenuItem reports keyboard selection, mnemonic selection and accelerator keys through its action event. Nothing is registered for that event, so a keyboard choice runs no code. The class header repeats the same fact ("Each screen item reacts on mouse press"), so that comment is wrong once this is fixed and must be updated.

The menus themselves have no mnemonics either. getJMenu1, getJMenu3 and getJMenu2 set only text, colour and font. Even the first step, opening a menu from the keyboard, has no letter to press.

I want to do this in one place per item. Each item registers an ActionListener in place of the MouseAdapter, and gets a mnemonic and an accelerator. Each JMenu gets a mnemonic. A click on a menu item fires actionPerformed on its own, so the mouse path still works with no extra listener.

I considered keeping the mouse listener and adding an action listener next to it. That would be a mistake. A mouse click produces both a press and an action. For the two screen items the press would open the screen and raise the counter. The action would then find the counter at 1 and show "Janela já iniciada" straight after the window opens. So the mouse listener has to go, and the action event becomes the single trigger.

One visible difference comes from that choice. Today the screen opens as soon as the button goes down, even if the user then drags off the item. With the action event it opens when the click completes on the item, as every other Swing menu behaves. I think that is an improvement, and it is the only change a mouse user will notice.

For mnemonics I need letters that appear in the captions. AbstractButton underlines the first matching character, ignoring case. Arquivo gets VK_A. Almoxarifado also starts with A, so it gets VK_M, which underlines the "m" at index 2. Financeiro gets VK_F. Inside the menus, Sair gets VK_S. "JFin34100 - Solicitação de Material Consumo" also gets VK_S: the first "s" in that caption is the capital S of Solicitação, and it sits in a different menu from Sair, so they do not clash. "JFin34800 - Movimento Caixa" gets VK_M, and its first "m" is the M of Movimento. On most look-and-feels the menu mnemonics fire with Alt.

For accelerators I want keys that do not fight common editing shortcuts in the screens these items open. Sair gets Ctrl+Q, the usual quit shortcut. The two screens get F2 and F3, which avoids Ctrl+X, Ctrl+C and the rest that text fields inside those screens may rely on. JMenuBar registers accelerators for the focused window, so they work whenever the frame held in f has focus. I expect them to stop working once a JFin34100 window or the caixa window takes focus. That is fine, because that screen is already open and the guard would only show the message.

The once-only guard stays exactly as it is. telaJCoren800 is tested for 0 before JFin34100 is created, criarTela34100("EXTERNA") runs, and only then is the counter raised. The existing comment about a throwing criarTela34100 leaving the counter at 0 stays true, so I keep it. The Financeiro item keeps its own guard on telaJCoren837 and still calls MenuContasPagar.abrirMovimentoCaixa(). Both counters keep their names and stay static and package-visible. Other code in the package, including the test that resets them to 0, depends on that.

Both else branches build the same JOptionPane.showMessageDialog call with "Janela já iniciada", "Operador" and INFORMATION_MESSAGE. A keyboard user can now reach that branch much faster by pressing F2 twice, so I want the message to stay identical on both paths. I move it into one small private method that both listeners call. The text, title, message type and null parent stay the same.

Example one: the counter is 0 and the operator presses Alt+M, then Enter on the Solicitação item. Today Alt+M opens nothing, because the menu has no mnemonic. Even after opening the menu with the mouse, Enter fires an action event that has no listener, so no screen opens and telaJCoren800 stays 0. With the change, Alt+M opens Almoxarifado, and Enter (or S, or F2 from anywhere in the frame) creates JFin34100, calls criarTela34100("EXTERNA") and sets telaJCoren800 to 1.

Example two: in that same state the operator presses F2 again. The counter is 1, so the else branch runs and shows "Janela já iniciada" under the title "Operador", which is what a second mouse press shows today. Ctrl+Q runs System.exit(0), just like a click on Sair and just like closing the window with EXIT_ON_CLOSE. The comment in CriaMenu that compares those two stays accurate.

The imports grow by ActionEvent, ActionListener, InputEvent and KeyEvent from java.awt.event, and KeyStroke from javax.swing. All of these are standard library and sit next to the awt and swing imports already present. I use InputEvent.CTRL_DOWN_MASK, the extended modifier constant that KeyStroke.getKeyStroke(int, int) accepts.

A test should pin down that triggering the Solicitação item's action, for example through doClick, opens the screen once and moves telaJCoren800 from 0 to 1. A second trigger should leave the counter at 1. The same goes for telaJCoren837 and the caixa item. Another check should confirm the mnemonics and accelerators on the three menus and three items. The existing test resets both counters and builds the window with CriaMenu("A"). If it opens screens by dispatching raw mouse-pressed events, it probably has to switch to doClick or an action event; that still has to be checked.

@@ -2,8 +2,9 @@
  * Builds and shows a fixed-size, centered main window whose menu bar holds three menus: Arquivo,
  * Almoxarifado and Financeiro. CriaMenu saves the given mode string in a static field, sets up the
  * frame held in field f, and attaches a menu bar built by lazy getters, each of which creates its
- * menu or item only once. Each screen item reacts on mouse press: it opens its screen only while
- * its static counter is zero, and otherwise shows a "Janela já iniciada" message.
+ * menu or item only once. Every menu has a mnemonic and every item runs on its action event, so a
+ * mouse click, the item's mnemonic or its shortcut key all work. A screen item opens its screen
+ * only while its static counter is zero, and otherwise shows a "Janela já iniciada" message.
  */
 package sysweb;
 
@@ -11,6 +12,10 @@
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.Toolkit;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 
 import javax.swing.JFrame;
 import javax.swing.JMenu;
@@ -18,6 +23,7 @@
 import javax.swing.JMenuItem;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
  public class MenuAlmoxarifado extends JFrame {
 	 /**
@@ -119,6 +125,7 @@
 			jMenu1.setText("Arquivo");
 			jMenu1.setForeground(new Color(26, 32, 183));
 			jMenu1.setFont(new Font("Dialog", Font.PLAIN, 12));
+			jMenu1.setMnemonic(KeyEvent.VK_A);
 			jMenu1.add(this.getJMenuItem1_1());
 		}
 		return jMenu1;
@@ -131,10 +138,13 @@
 			jMenuItem1_1.setForeground(new Color(26, 32, 183));
 			jMenuItem1_1.setFont(new Font("Dialog", Font.PLAIN, 12));
 
-			// The listener reacts to a mouse press rather than to an action event, so choosing the
-			// item with the keyboard does not run it.
-			jMenuItem1_1.addMouseListener(new java.awt.event.MouseAdapter() {
-				public void mousePressed(java.awt.event.MouseEvent e) {
+			jMenuItem1_1.setMnemonic(KeyEvent.VK_S);
+			jMenuItem1_1.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_Q, InputEvent.CTRL_DOWN_MASK));
+
+			// The listener reacts to the action event, so a mouse click, the mnemonic inside the
+			// open menu and the Ctrl+Q shortcut all end the process.
+			jMenuItem1_1.addActionListener(new ActionListener() {
+				public void actionPerformed(ActionEvent e) {
 					System.exit(0);
 				}
 			});
@@ -149,6 +159,8 @@
 			jMenu3.setForeground(new Color(26, 32, 183));
 			jMenu3.setFont(new Font("Dialog", Font.PLAIN, 12));
 
+			// "A" is taken by Arquivo, so Almoxarifado uses its "m".
+			jMenu3.setMnemonic(KeyEvent.VK_M);
 			jMenu3.add(this.getJMenuItem3_1());
 		}
 		return jMenu3;
@@ -165,8 +177,12 @@
 			jMenuItem3_1.setForeground(new Color(26, 32, 183));
 			jMenuItem3_1.setFont(new Font("Dialog", Font.PLAIN, 12));
 
-			jMenuItem3_1.addMouseListener(new java.awt.event.MouseAdapter() {
-				public void mousePressed(java.awt.event.MouseEvent e) {
+			jMenuItem3_1.setMnemonic(KeyEvent.VK_S);
+			jMenuItem3_1.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_F2, 0));
+
+			// Runs on the action event: a mouse click, the mnemonic or F2.
+			jMenuItem3_1.addActionListener(new ActionListener() {
+				public void actionPerformed(ActionEvent e) {
 					// The counter is raised only after criarTela34100 returns, so if that call
 					// throws, the counter stays 0 and the item can be tried again.
 					if(telaJCoren800==0) {
@@ -174,7 +190,7 @@
 						d.criarTela34100("EXTERNA");
 						telaJCoren800=telaJCoren800 + 1;
 					}else {
-						JOptionPane.showMessageDialog(null, "Janela já iniciada", "Operador", JOptionPane.INFORMATION_MESSAGE);
+						avisarJanelaIniciada();
 					}
 				}
 			});
@@ -189,6 +205,7 @@
 			jMenu2.setForeground(new Color(26, 32, 183));
 			jMenu2.setFont(new Font("Dialog", Font.PLAIN, 12));
 
+			jMenu2.setMnemonic(KeyEvent.VK_F);
 			jMenu2.add(this.getJMenuItem2_1());
 		}
 		return jMenu2;
@@ -201,8 +218,12 @@
 			jMenuItem2_1.setForeground(new Color(26, 32, 183));
 			jMenuItem2_1.setFont(new Font("Dialog", Font.PLAIN, 12));
 
-			jMenuItem2_1.addMouseListener(new java.awt.event.MouseAdapter() {
-				public void mousePressed(java.awt.event.MouseEvent e) {
+			jMenuItem2_1.setMnemonic(KeyEvent.VK_M);
+			jMenuItem2_1.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_F3, 0));
+
+			// Runs on the action event: a mouse click, the mnemonic or F3.
+			jMenuItem2_1.addActionListener(new ActionListener() {
+				public void actionPerformed(ActionEvent e) {
 					// Uses the same once-only guard as the Almoxarifado item, but opens the screen
 					// through a static method of MenuContasPagar instead of creating the window
 					// here.
@@ -210,13 +231,21 @@
 						MenuContasPagar.abrirMovimentoCaixa();
 						telaJCoren837=telaJCoren837 + 1;
 					}else {
-						JOptionPane.showMessageDialog(null, "Janela já iniciada", "Operador", JOptionPane.INFORMATION_MESSAGE);
+						avisarJanelaIniciada();
 					}
 				}
 			});
 		}
 		return jMenuItem2_1;
 	}
+
+	/**
+	 * Shared by every screen item, so the message is the same whether the item was chosen with the
+	 * mouse, its mnemonic or its shortcut key.
+	 */
+	private void avisarJanelaIniciada() {
+		JOptionPane.showMessageDialog(null, "Janela já iniciada", "Operador", JOptionPane.INFORMATION_MESSAGE);
+	}
 	
 
 }
